The struck-through original price on course rows is always rounded to whole yuan and then printed with a meaningless ".0". A course at 59 with a 75 discount shows "￥79.0" even though the computed amount is about 78.67. On pages where the gap between original and current price matters, that rounding can overstate the saving by almost half a yuan.

Callers should be able to choose one-decimal precision for the original price, either when the adapter is created or later. Existing callers must keep today's output unchanged.

Today the original price is derived inside the binding method. It divides `item.price` by `item.discount * 1.0f / 100`, then builds the label as "￥" plus `Math.round(price) * 10.0 / 10.0`. `Math.round` returns a long, so multiplying by 10.0 and dividing by 10.0 changes nothing except turning it into a double. The result is always a whole number followed by ".0". The expression looks as if it was meant to keep one decimal, but the multiplication sits outside the rounding.

I don't want to simply move the `* 10` inside `Math.round`. The adapter is already constructed elsewhere with just the image base path, and those screens expect the current labels. Silently switching them to "￥78.7" would change what users see there. So the precision becomes an option that defaults to the current behaviour.

There are two natural ways to expose it. One is a constructor argument for callers who know up front. The other is a setter for callers who already hold an adapter, such as the one built from the base path. I'll add both. The existing one-argument constructor delegates with the option off, so `new CourseProductAdapter(basePath)` compiles and behaves exactly as before. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new format. If the value doesn't actually change, it returns early so no rebind happens.

The rounding moves into a small private helper that returns a double. With the option off it computes exactly today's expression, `Math.round(price) * 10.0 / 10.0`. With the option on it computes `Math.round(price * 10) / 10.0`. Because the label is still built as "￥" plus a double, string concatenation decides the printed form in both branches. The default path therefore produces the same characters as now. I considered a `String.format` with one decimal, but that would also change the default output's formatting and bring locale into it, so I keep double-to-string concatenation.

Take price 59 and discount 75. 0.75 is exact in float, so the division gives 78.666… . Today the label is "￥79.0". With the option off after the change it is still "￥79.0". With the option on, 786.66… rounds to 787, which divided by 10.0 is 78.7, so the label is "￥78.7". For price 59 and discount 50 the amount is 118.0, and both modes print "￥118.0". An amount that is already whole looks the same either way.

Some discounts such as 80 are not exact in float. `80 * 1.0f / 100` widens to slightly above 0.8, so 59 divided by it lands just under 73.75. In one-decimal mode that shows "￥73.7" rather than "￥73.8". That float artefact sits in the division, which I'm leaving as it is because the division is not what this option is about. The same goes for the visibility rule. The row still hides the original price only when discount equals 100, and the value is still computed in that case, so the comment above it stays true. A discount of 0 still divides by zero and produces a nonsensical value in both modes. Fixing that is a separate concern from display precision.

The strikethrough span is still applied over the whole label, and the current price and purchase count lines are untouched. The new field gets a short comment giving both example forms, so readers of the binding code don't have to work out what the flag does. The helper's comment describes the default as whole-yuan rounding, which is what it keeps.

A test should bind an item with price 59 and discount 75 and check the original price text in three cases. With the one-argument constructor it should be "￥79.0". With the option passed as true it should be "￥78.7". After calling the setter with true on a default adapter it should also be "￥78.7". A further case with discount 50 should confirm "￥118.0" in both modes. Another should confirm that a discount of 100 still hides the view.

@@ -29,10 +29,30 @@
 
     private String baseUrl;
 
+    // When true, the struck-through original price keeps one decimal place (e.g. ￥78.7);
+    // otherwise it is rounded to whole yuan and printed as before (e.g. ￥79.0).
+    private boolean originPriceOneDecimal;
+
 
     public CourseProductAdapter(String imgBaseUrl) {
+        this(imgBaseUrl, false);
+    }
+
+    public CourseProductAdapter(String imgBaseUrl, boolean originPriceOneDecimal) {
         super(R.layout.sh_item_recyclerview);
         baseUrl = imgBaseUrl;
+        this.originPriceOneDecimal = originPriceOneDecimal;
+    }
+
+    /**
+     * Switches the original price between whole-yuan and one-decimal precision and rebinds rows.
+     */
+    public void setOriginPriceOneDecimal(boolean originPriceOneDecimal) {
+        if (this.originPriceOneDecimal == originPriceOneDecimal) {
+            return;
+        }
+        this.originPriceOneDecimal = originPriceOneDecimal;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +103,7 @@
 
         // 原价 = 现价 / 折扣
         double price = item.price / (double) (item.discount * 1.0f / 100);
-        String originPrice = "￥" + (Math.round(price) * 10.0 / 10.0);
+        String originPrice = "￥" + roundOriginPrice(price);
         Spannable spanOrr = new SpannableString(originPrice);
         spanOrr.setSpan(new StrikethroughSpan(), 0, spanOrr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -96,6 +116,17 @@
 
     }
 
+    /**
+     * Rounds the computed original price for display. The default keeps the whole-yuan rounding,
+     * so an amount of 78.67 shows as 79.0; with one-decimal precision it shows as 78.7.
+     */
+    private double roundOriginPrice(double price) {
+        if (originPriceOneDecimal) {
+            return Math.round(price * 10) / 10.0;
+        }
+        return Math.round(price) * 10.0 / 10.0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CoursePageInfo.PricesBean.ListBean listBean) {
         bindView(baseViewHolder, listBean);
